The blood pressure tests repeat the same steps in several places. They look up the two charts by id, wait for the heart rate line, compare the pressure lines, and wait for a toast text. The threshold test stores each step as strings in an array: it turns ruler names back into ids with a ternary and parses offsets back into numbers. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should say each expectation once, with every current check kept exactly as strict as it is now.

The first two tests check the charts the same way. Each one casts `charts.findViewById(R.id.boolderPress)` to `DoubleLineChart` and `charts.findViewById(R.id.heart)` to `LineChart`. It then waits until `values(heart, 0)` equals some literal and asserts that `lines(pressure)` equals another. The save test does this once. The period test does it twice, before and after the second period tab is tapped. The save test also waits for a toast twice by repeating the lambda `() -> "...".equals(ShadowToast.getTextOfLatestToast())`. Every copy differs only in the expected strings. A reader has to check each copy to see that nothing else changed.

The threshold test has a different problem. Each step is a `String[]` of ruler name, offset, reading and label. The loop maps the name to an id with `"scrollview".equals(step[0]) ? R.id.scrollview : R.id.scrollview1` and calls `Integer.parseInt(step[1])`. Any misspelt ruler name therefore quietly selects `scrollview1`. A case for the heart rate ruler could not be added at all without touching the ternary. The table was only there to avoid writing the scroll-and-assert triple five times. A small helper does that job without the string round trip.

I will add a handful of private helpers to the test class. `pressureChart` and `heartChart` do the two lookups. `showsReadings` waits for the heart values and then asserts the pressure lines. `waitForToast` waits for a given toast text. `fields` joins the named columns of a stored row. `rates` scrolls one ruler to an absolute offset and asserts the reading and its label. All of them are static, like `lines`, `add` and `marker` already are. They sit just before `add`, so the helper section stays together.

`showsReadings` keeps the order the tests use today. It first waits on the heart chart, because that wait is what lets the asynchronous load finish, and only then reads the pressure lines. Reversing the order would assert on a chart that may not have loaded yet. Its lambda captures only a parameter and a local `heart` that is never reassigned, so it compiles as effectively final. It compares with `heartValues.equals(...)` just as the literals did, so a null from `values` still simply keeps the wait going. `showsReadings`, `waitForToast` and `rates` declare `throws Exception`, because `lines` already throws and the checked exceptions of `Screens.waitUntil` and `scroll` still have to be checked. The test methods already declare `throws Exception`, so nothing changes at the call sites.

The period test still needs the pressure chart itself afterwards, for its x labels and for the marker check. So it keeps a `pressure` local, now obtained through `pressureChart`. Its `heart` local goes away, because after this change nothing in that test uses it. The save test's final x-label assertion reads the heart chart through `heartChart(charts)`, so it goes on checking the same chart's labels.

I considered having `showsReadings` also assert the x labels, since both tests check them right after the readings. But the save test checks the heart chart's labels and the period test checks the pressure chart's. Folding one rule into the helper would either change which chart is checked or add a cross-chart equality that the tests do not claim today. I leave those assertions where they are.

`fields` replaces the four `rows.get(0).get(...)` lookups joined by `" "`. To match string concatenation exactly, it adds the separator by position (before every column but the first) and not by whether the builder is empty. With the length check, a stored empty `highblood` would drop a separator that the concatenation keeps. With a row of highblood "131", lowblood "85", heartrate "72" and friendid equal to the member id, both forms give "131 85 72 " followed by the id. A missing column still shows as "null" in both, because `StringBuilder.append(Object)` and `+` agree on null.

`rates` keeps the failure message. The old loop passed `step[2]` (the reading) as the message of the label assertion, and `rates` passes `reading` in the same place. A failure therefore still names the step, for example "90/59mmHg". The five calls carry the same values as the table. They are `R.id.scrollview` at 133 and 140, giving "89/40mmHg" rated "偏低" and "90/40mmHg" rated "正常". Then come `R.id.scrollview1` at 139, 140 and 322, giving "90/59mmHg" "偏低", "90/60mmHg" "正常" and "90/86mmHg" "偏高". Taking the 139 step as an example: the old code scrolls `scrollview1` to `Integer.parseInt("139")`, the new code scrolls `R.id.scrollview1` to 139, and both expect the same two strings. The comment above the steps explains absolute offsets and stays true. The comment about the failure message moves onto the helper, where the message is now passed.

In the save test, the two toast waits become `waitForToast("没有相关记录")` and `waitForToast("保存成功")`. The existing comments about why each toast appears stay beside them. The stored-row check becomes `fields(rows.get(0), "highblood", "lowblood", "heartrate", "friendid")` against the same expected "131 85 72 " plus the member id. The friendid comment still describes what it asserts. The end of the test becomes a single `showsReadings(charts, "[72.0]", "[131.0] [85.0]")` call, followed by the unchanged label assertion. The resume comment above it stays accurate.

Nothing outside this test class calls these private methods. The stub server, `Screens` and the `SugarTest` helpers are used exactly as before, and no new imports are needed: `ShadowToast`, `LineChart` and `DoubleLineChart` are already imported. No expected value, order of operations or waiting condition changes, so every test pins down the same behaviour as before. It is just stated once per expectation.

The new helpers get exercised by simply running the three tests. Each one passes through every helper it uses, and a mistake in a helper would show up as a failure in every test that uses it at once, not in one copy. A later case for the heart rate ruler's labels would not fit `rates` directly, with `R.id.scrollview2` and the `blood_heart_tv` text. That case is not part of this refactor, because `rates` asserts the combined pressure text and the state label.

@@ -62,7 +62,7 @@
 		BloodActivity charts = chartScreen.get();
 		// The chart screen first shows the "no related records" toast, because this member has
 		// nothing stored yet.
-		Screens.waitUntil(() -> "没有相关记录".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("没有相关记录");
 
 		charts.findViewById(R.id.blood_record).performClick();
 		Intent next = shadowOf(charts).getNextStartedActivity();
@@ -92,23 +92,19 @@
 		Screens.offline(() -> record.findViewById(R.id.blood_save_tv).performClick(), Screens::failed);
 
 		record.findViewById(R.id.blood_save_tv).performClick();
-		Screens.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("保存成功");
 		assertTrue(record.isFinishing());
 		List<Map<String, Object>> rows = server.store.find("blood", "memberid", user.get("id"));
 		assertEquals(1, rows.size());
 		// friendid equals the member's own id when members record for themselves.
-		assertEquals("131 85 72 " + user.get("id"), rows.get(0).get("highblood") + " " + rows.get(0).get("lowblood")
-				+ " " + rows.get(0).get("heartrate") + " " + rows.get(0).get("friendid"));
+		assertEquals("131 85 72 " + user.get("id"), fields(rows.get(0), "highblood", "lowblood", "heartrate", "friendid"));
 		// The date part must be the day picked in the dialog; any hour and minute pass.
 		assertTrue(((String) rows.get(0).get("recordtime")).matches(day + " \\d\\d:\\d\\d"));
 
 		// The chart screen loaded before the save, so it is paused and resumed to load again.
 		chartScreen.pause().resume();
-		DoubleLineChart pressure = (DoubleLineChart) charts.findViewById(R.id.boolderPress);
-		LineChart heart = (LineChart) charts.findViewById(R.id.heart);
-		Screens.waitUntil(() -> "[72.0]".equals(values(heart, 0)));
-		assertEquals("[131.0] [85.0]", lines(pressure));
-		assertEquals("[" + day + "]", heart.getData().getXVals().toString());
+		showsReadings(charts, "[72.0]", "[131.0] [85.0]");
+		assertEquals("[" + day + "]", heartChart(charts).getData().getXVals().toString());
 	}
 
 	@Test
@@ -123,18 +119,15 @@
 		add(server, id, "118", "76", "66", 20);
 		add(server, other, "150", "95", "90", 1);
 		BloodActivity charts = fromHome().get();
-		DoubleLineChart pressure = (DoubleLineChart) charts.findViewById(R.id.boolderPress);
-		LineChart heart = (LineChart) charts.findViewById(R.id.heart);
+		DoubleLineChart pressure = pressureChart(charts);
 
 		// The default period takes the rows from 20 and 3 days back, oldest first, and leaves out
 		// the 40-day row and the other member's row.
-		Screens.waitUntil(() -> "[66.0, 70.0]".equals(values(heart, 0)));
-		assertEquals("[118.0, 120.0] [76.0, 80.0]", lines(pressure));
+		showsReadings(charts, "[66.0, 70.0]", "[118.0, 120.0] [76.0, 80.0]");
 		assertEquals("[" + day(20) + ", " + day(3) + "]", pressure.getData().getXVals().toString());
 		// The second period tab reaches back far enough to take in the 40-day row as well.
 		charts.findViewById(R.id.day_item2_tv).performClick();
-		Screens.waitUntil(() -> "[88.0, 66.0, 70.0]".equals(values(heart, 0)));
-		assertEquals("[140.0, 118.0, 120.0] [90.0, 76.0, 80.0]", lines(pressure));
+		showsReadings(charts, "[88.0, 66.0, 70.0]", "[140.0, 118.0, 120.0] [90.0, 76.0, 80.0]");
 
 		// a tap on the first day shows each line's value once, in that line's own marker
 		List<String> shown = new ArrayList<String>();
@@ -167,16 +160,11 @@
 		// Offsets are absolute: 133 dp is 19 steps, giving 89 (low), and 140 dp gives 90 (normal).
 		// On the low ruler, 139 dp gives 59 (low), 140 dp gives 60 and 322 dp gives 86 (high),
 		// while the high pressure stays at 90.
-		String[][] steps = { { "scrollview", "133", "89/40mmHg", "偏低" }, { "scrollview", "140", "90/40mmHg", "正常" },
-				{ "scrollview1", "139", "90/59mmHg", "偏低" }, { "scrollview1", "140", "90/60mmHg", "正常" },
-				{ "scrollview1", "322", "90/86mmHg", "偏高" } };
-		for (String[] step : steps) {
-			int ruler = "scrollview".equals(step[0]) ? R.id.scrollview : R.id.scrollview1;
-			scroll(record, ruler, Integer.parseInt(step[1]));
-			assertEquals(step[2], text(record, R.id.blood_data_tv));
-			// The reading is used as the failure message, so a failure names the step.
-			assertEquals(step[2], step[3], text(record, R.id.blood_state_tv));
-		}
+		rates(record, R.id.scrollview, 133, "89/40mmHg", "偏低");
+		rates(record, R.id.scrollview, 140, "90/40mmHg", "正常");
+		rates(record, R.id.scrollview1, 139, "90/59mmHg", "偏低");
+		rates(record, R.id.scrollview1, 140, "90/60mmHg", "正常");
+		rates(record, R.id.scrollview1, 322, "90/86mmHg", "偏高");
 	}
 
 	/** The blood pressure screen as Home's blood icon opens it, kept as a controller. */
@@ -210,6 +198,54 @@
 		return out.toString();
 	}
 
+	/** The pressure chart of the blood pressure screen. */
+	private static DoubleLineChart pressureChart(BloodActivity charts) {
+		return (DoubleLineChart) charts.findViewById(R.id.boolderPress);
+	}
+
+	/** The heart rate chart of the blood pressure screen. */
+	private static LineChart heartChart(BloodActivity charts) {
+		return (LineChart) charts.findViewById(R.id.heart);
+	}
+
+	/**
+	 * Waits until the heart rate chart shows heartValues, then checks that the high and low lines
+	 * of the pressure chart show pressureLines.
+	 */
+	private static void showsReadings(BloodActivity charts, String heartValues, String pressureLines) throws Exception {
+		LineChart heart = heartChart(charts);
+		Screens.waitUntil(() -> heartValues.equals(values(heart, 0)));
+		assertEquals(pressureLines, lines(pressureChart(charts)));
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void waitForToast(String text) throws Exception {
+		Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The given columns of one stored row, joined by single spaces. */
+	private static String fields(Map<String, Object> row, String... columns) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				out.append(' ');
+			}
+			out.append(row.get(columns[i]));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Scrolls one ruler of the record screen to an absolute offset in dp and checks the reading and
+	 * its label. The reading is used as the failure message, so a failure names the step.
+	 */
+	private static void rates(RecordBloodActivity record, int ruler, int dp, String reading, String state)
+			throws Exception {
+		scroll(record, ruler, dp);
+		assertEquals(reading, text(record, R.id.blood_data_tv));
+		assertEquals(reading, state, text(record, R.id.blood_state_tv));
+	}
+
 	private static void add(StubServer server, String memberid, String high, String low, String heart, int daysBack) {
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		row.put("memberid", memberid);
